OverlayVisibilityLogger receives every player UI state, and most of those states want no overlay on screen. Today each such state goes through the full hide routine for the FSK icon, the product placement icon and the brand logo, and stores all three flags again, even when all three are already hidden. Once nothing is left to hide, these states should cost next to nothing, because the listener sits on the path of every state update. What gets logged, the order of the lines and the moments at which they appear must stay exactly as they are.

The else branch of onUiState is the part that matters here. It catches every state that is not the age rating, the legal markings or InitialLoading, so it probably handles nearly everything that arrives while a video simply plays. It calls presentFkIcon, presentProductPon and presentBrandLogo one after the other, each with shouldBeVisible = false, and assigns each result back to its flag.

The first state after an overlay was on screen needs that work. Every later one does not: the flags are already false, nothing may be logged, and the three assignments store false over false. The branch still loads the rating and the logo URL to pass them along, makes three calls with three or four arguments each, and writes three fields. None of this depends on what the new state contains.

I don't want to overstate the gain. presentBrandLogo already compares before it logs, and the comment on the product placement helper describes the same behaviour, so no message is built needlessly today. What can be saved is the calls, the argument loading and the writes. That is little per state, but it is pure overhead, and it recurs for as long as such states keep coming.

The most direct remedy is to ask one question at the top of the else branch: is any of fskVisible, productPlacementVisible or brandLogoVisible still true? If not, the branch is finished. In the settled case that leaves three field reads and no calls or writes. If at least one flag is true, the hiding runs as it does now.

I considered remembering the last state and returning early when the same instance arrives again. That would miss the common case, because successive playback states are probably distinct objects that all want the same thing, namely no overlays. It would also keep a reference to a state object only for comparison. The three flags already hold exactly the information that the decision needs, so no further field is necessary.

Packing the flags into one integer mask would reduce the check to a single read. However, every branch and every helper would then have to work with bits, and the gain over three short-circuited boolean reads is too small to justify that. I prefer to keep the separate flags, which are easy to follow.

The age rating branch has a smaller version of the same waste. It hides product placement and the brand logo through the same two helper calls as the else branch, in the same order, and writes both flags each time. If AgeRatingShowing arrives several times in a row, only the first can have anything to hide. Both branches can therefore share one function, hideLegalMarkings, which checks each flag, and logs and clears it only if it is set. After that, presentBrandLogo has no caller left in these two branches, and they are the places that use it to hide the logo. Its shouldBeVisible parameter is false in both, so hideLegalMarkings can take its place. presentFkIcon stays, because the age rating still has to show the icon.

Order is the main thing to protect. In the else branch the FSK icon is hidden first, then product placement, then the brand logo. In the age rating branch, product placement and the brand logo come before the FSK icon, and the comment there says so explicitly. hideLegalMarkings covers only the product placement and brand logo pair, so each branch can keep its FSK step on the correct side of it. A single function that hides all three would not fit the age rating branch, where the FSK icon must end up visible.

Inside hideLegalMarkings I log first and clear the flag afterwards. That is also the sequence today, because the assignment happens only after the helper has returned. It matters if the logger passed to the class throws: the flag then remains true, and the next state that hides the overlay through this function tries the hide line again. The brand logo message still receives the stored brandLogoUrl, so it names the same logo as before.

Take a state that lands in the else branch while all three flags are true. Under both the present and the new lines, it produces three hide messages, in the order FSK, product placement, brand logo, and leaves all three flags false. When a second such state follows, the present lines make three helper calls and store false three times, with no message. The new lines evaluate the condition to false and do nothing else. If only brandLogoVisible is true, the condition still holds, presentFkIcon finds no difference, the product placement check finds its flag false, and exactly one brand logo message appears, as it does now.

For the age rating, suppose productPlacementVisible is true and brandLogoVisible is false when AgeRatingShowing arrives. Both versions log one product placement hide message and nothing for the logo, before the new rating is stored in fskIconValue. The new lines differ only in leaving brandLogoVisible alone instead of writing false to it again.

A test should feed states through a logger that collects messages and a fixed timeStampProvider. It should pin the order of the three messages when everything is hidden from the else branch, the silence on a second such state, the case with only one overlay visible, and the product placement and logo lines preceding the FSK line for the age rating. TrackingEventCollector constructs OverlayVisibilityLogger without arguments, and the constructor is not affected. Two comments need to follow the code: the file header, which should mention that a state wanting no overlay stops early once everything is hidden, and the comment on the product placement helper, which still speaks of a brand logo helper.

@@ -2,8 +2,9 @@
  * Follows the player's UI states and logs a timestamped line each time the age-rating (FSK) icon,
  * the product placement icon or the brand logo changes visibility. onUiState picks the wanted
  * visibility of each overlay for the state. The present helpers compare it with the stored flag,
- * log only on a change and return the new value, which is written back. The last rating and logo
- * URL are kept so that hide messages still name them.
+ * log only on a change and return the new value, which is written back. A state that wants no
+ * overlay does nothing further once all three are hidden. The last rating and logo URL are kept so
+ * that hide messages still name them.
  */
 package app.playback.listeners
 
@@ -37,17 +38,7 @@
             is PlayerUiState.NoPlaybackControls.AgeRatingShowing -> {
                 // Product placement and brand logo are hidden before the FSK icon is shown, so
                 // their hide lines are logged first.
-                productPlacementVisible = presentProductPon(
-                    currentlyVisible = productPlacementVisible,
-                    shouldBeVisible = false,
-                    logger = logger
-                )
-                brandLogoVisible = presentBrandLogo(
-                    currentlyVisible = brandLogoVisible,
-                    shouldBeVisible = false,
-                    logger = logger,
-                    brandLogoUrl = brandLogoUrl,
-                )
+                hideLegalMarkings()
 
                 // Stored before presentFkIcon so the show message carries the new rating.
                 fskIconValue = uiState.ageRatingData.rating
@@ -89,30 +80,24 @@
 
             else -> {
                 // Any other state hides all three overlays and logs each one that was visible.
-                fskVisible = presentFkIcon(
-                    currentlyVisible = fskVisible,
-                    shouldBeVisible = false,
-                    logger = logger,
-                    fskValue = fskIconValue,
-                )
-                productPlacementVisible = presentProductPon(
-                    currentlyVisible = productPlacementVisible,
-                    shouldBeVisible = false,
-                    logger = logger,
-                )
-                brandLogoVisible = presentBrandLogo(
-                    currentlyVisible = brandLogoVisible,
-                    shouldBeVisible = false,
-                    logger = logger,
-                    brandLogoUrl = brandLogoUrl,
-                )
+                // Once all are hidden there is nothing left to log or store, so a run of such
+                // states stops at this check.
+                if (fskVisible || productPlacementVisible || brandLogoVisible) {
+                    fskVisible = presentFkIcon(
+                        currentlyVisible = fskVisible,
+                        shouldBeVisible = false,
+                        logger = logger,
+                        fskValue = fskIconValue,
+                    )
+                    hideLegalMarkings()
+                }
             }
         }
     }
 
     /**
      * Logs only when the wanted visibility differs from the current one, and returns the wanted
-     * value for the caller to store. The FSK and brand logo helpers below follow the same pattern.
+     * value for the caller to store. The FSK helper below follows the same pattern.
      */
     private fun presentProductPon(
         currentlyVisible: Boolean,
@@ -139,16 +124,19 @@
         return shouldBeVisible
     }
 
-    private fun presentBrandLogo(
-        currentlyVisible: Boolean,
-        shouldBeVisible: Boolean,
-        logger: (String) -> Unit,
-        brandLogoUrl: String?,
-    ): Boolean {
-        if (currentlyVisible != shouldBeVisible) {
-            logBrandLogo(logger, visible = shouldBeVisible, brandLogoUrl = brandLogoUrl)
+    /**
+     * Hides the product placement icon and then the brand logo. An overlay that is already hidden
+     * costs one flag check: nothing is logged and its flag is not written again.
+     */
+    private fun hideLegalMarkings() {
+        if (productPlacementVisible) {
+            logProductPlacement(logger, visible = false)
+            productPlacementVisible = false
         }
-        return shouldBeVisible
+        if (brandLogoVisible) {
+            logBrandLogo(logger, visible = false, brandLogoUrl = brandLogoUrl)
+            brandLogoVisible = false
+        }
     }
 
     private fun logFskIcon(
